Tapping "add" on the add-category screen more than once before the server answers can create the same category several times. Every tap that finds a non-empty name builds a new category and sends it, even when a request is still running. The name field also stays editable, so what is on screen can differ from what was sent. While a request is outstanding, the screen should ignore further submissions and lock the form. If the server refuses, the form should unlock with the typed name kept so the user can retry. Accepted requests should still close the screen as today.

Today the add button's click listener calls addCategory directly. addCategory trims the name from etCategoryName and shows a toast if it is empty. Otherwise it builds a CataLogProductCategory with that name and the "parentId" extra, calls showLoading, and hands the category to addProductCategoryViewModel.addCategory together with httpManager. The answer comes back through handleResponse. That method hides the loader and, when CommonUtils.handleResponse accepts the result, sets RESULT_OK and finishes. Nothing between the tap and the callback records that a request is already out.

That gap is the bug. Take a user who types "Drinks" and taps twice quickly, or taps again because the network is slow. Both taps pass the empty-name check, so two separate CataLogProductCategory objects named "Drinks" with the same parentId go to the server. The server probably creates two categories. The first accepted answer finishes the activity. The second answer then arrives at an activity that is already finishing, and it may call finish a second time. Whether showLoading puts up something that swallows touches depends on the base activity. It is probably a dialog or overlay, but the screen should not depend on that, because the button sits outside its control and some loaders are not modal.

There is a smaller related problem. etCategoryName stays editable during the request. If the user changes "Drinks" to "Drink" while waiting and the server then refuses, the screen shows a name that was never sent. A retry would then send the edited text. That is probably what the user wants, but the form should not look as if it could be changed mid-flight.

I want the activity itself to know when a request is outstanding. A private boolean field, set before showLoading and cleared right after hideLoading in handleResponse, does that. addCategory checks the flag before anything else and returns silently when it is set. There is no toast for this case, because the loader is already telling the user to wait. For the visible side I lock the form with a small helper that calls setEnabled on both btnAddNow and etCategoryName. The helper gets a doc comment in the file's style.

I considered other approaches. Removing the click listener and adding it back later is clumsier and easy to get wrong. Relying only on setEnabled(false) on the button without a flag leaves a window: a click can already be queued on the main thread before the button is disabled. The flag closes that window, because the second queued click reaches addCategory and returns at once. Debouncing by time would be arbitrary. A slow answer would still let a second tap through, and a fast refusal would block a legitimate retry. Moving the guard into the view model is also possible, but the view model serves other callers through its navigator. The screen-level state, meaning whether this form is waiting, belongs here next to the show and hide calls.

In handleResponse the order matters. hideLoading stays first, as the file's header comment says. Then the flag is cleared. On success the form stays locked while setResult and finish run, so nothing can be sent in the moment before the activity goes away. On refusal the form is unlocked again and the typed name is still in the field. The existing comment about the screen staying open remains true, and I extend it to say the form is unlocked. I also update the header comment, because it describes handleResponse as hiding the loader and then deciding whether to finish. It should now mention the unlock on refusal.

Edge cases. An empty or whitespace-only name never sets the flag, because the empty check returns before it, so the toast path is unchanged. A refused request followed by a new tap works normally, because the flag was cleared and the form re-enabled. If handleResponse ever runs without a pending request, clearing an already-false flag and enabling an already-enabled form does no harm. The parentId extra is still read at send time exactly as before, and the category object and the call to the view model are unchanged. The server sees the same request, just once per accepted tap. Rotation during a request would recreate the activity with the flag false. That is the existing behaviour for the loader as well, and it is outside this fix.

To pin this down, a test should drive the activity with a view model double that does not answer immediately. It should type "Drinks", perform two clicks on btnAddNow, and check that addCategory on the view model was invoked once and that the button and field are disabled. It should then deliver a refused response and check that both views are enabled and the field still holds "Drinks". A third click should then send a second request. A separate case should deliver an accepted response and check RESULT_OK and that the activity is finishing. A whitespace-only name should still show the toast and send nothing.

Concretely, with the name "Drinks" and two rapid taps, the present lines send two categories named "Drinks". The new lines send one, and the second tap returns early because the flag is set. With the name "   ", both versions trim to an empty string, show the please-enter-name toast, and send nothing. With "Drinks" refused by the server, both versions keep the screen open with the name. Only the new lines also re-enable the button and field, after having kept them disabled while the request was running.

@@ -1,8 +1,10 @@
 /*
  * Reads a category name, sends it with the parent id the screen was started with, and closes with
  * RESULT_OK when the answer is accepted. The add button runs addCategory, which hands the category
- * to the view model. The view model's callback returns through handleResponse, which always hides
- * the loader first and then decides whether to finish.
+ * to the view model. While that request is outstanding the form is locked and further taps are
+ * ignored, so one tap sends one category. The view model's callback returns through
+ * handleResponse, which always hides the loader first and then decides whether to finish or to
+ * unlock the form for another try.
  */
 package com.zalbenex.ui.category;
 
@@ -37,6 +39,10 @@
     @Inject
     HttpManager httpManager;
 
+    // True from the moment a category is handed to the view model until its answer arrives in
+    // handleResponse; taps in between must not send the category again.
+    private boolean requestPending;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -61,6 +67,10 @@
     }
 
     private void addCategory() {
+        // A request is already on its way; the loader tells the user to wait, so stay silent.
+        if (requestPending) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty and nothing is sent.
         String name = String.valueOf(getViewDataBinding().etCategoryName.getText()).trim();
         if (name.isEmpty()) {
@@ -72,6 +82,8 @@
         // Null when the extra is absent; the list screen passes its own parentId, which is null
         // for the top level.
         category.setParentId(getIntent().getStringExtra("parentId"));
+        requestPending = true;
+        setFormEnabled(false);
         showLoading();
         addProductCategoryViewModel.addCategory(httpManager, category);
     }
@@ -79,11 +91,23 @@
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
         hideLoading();
-        // On a refused answer the screen stays open with the typed name, so the user can try
-        // again.
+        requestPending = false;
+        // On a refused answer the screen stays open with the typed name and the form is unlocked,
+        // so the user can try again. On success the form stays locked while the screen closes.
         if (CommonUtils.handleResponse(callback, error, result, this)) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setFormEnabled(true);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a request is outstanding, so the name can neither be changed
+     * nor sent a second time before the server has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getViewDataBinding().btnAddNow.setEnabled(enabled);
+        getViewDataBinding().etCategoryName.setEnabled(enabled);
+    }
 }
